The passenger picker always opens with nothing ticked, so someone coming back to change their selection has to tick every passenger again. The screen should accept an earlier selection and show those passengers already ticked, while the user can still untick or add others.

Today the adapter starts with an empty checkedList, and the only thing that ever fills it is the check box listener in getView. getCheckPassengers walks mylist and returns whoever is in checkedList, so before any tap it always returns an empty list. The calling activity builds the adapter from the passenger list and the price reply, and later puts getCheckPassengers() into a bundle. There is no way to hand the adapter a previous choice. A user who returns to this screen therefore loses what they picked before.

I want one public method that replaces the current ticks with a given list and then calls notifyDataSetChanged so the visible rows rebind. This works because getView already resets each check box from checkedList.contains(passenger), with the old listener detached first. Rebinding is enough to show the new state, and no row listener fires with a stale passenger. I could add a constructor parameter instead, but that would change the signature the activity uses and would not let a selection be restored after the adapter exists. A setter keeps the existing constructor call and getCheckPassengers working exactly as now.

The new method keeps the field comment's promise that each passenger is held once. It skips repeats with the same contains check the listener uses, so matching goes through Passenger.equals. A null list clears the ticks. A passenger in the given list who is not in mylist is still held, but getCheckPassengers already leaves such passengers out, so the result still contains only passengers from mylist. The method takes a List, which needs the java.util.List import. A test should check that repeats collapse, that result order follows mylist rather than the order given, and that a later untick removes a restored passenger.

For example, take mylist = [A, B, C] and a restored selection of [C, A, A]. Today nothing is ticked and getCheckPassengers returns []. With the new method, checkedList becomes [C, A], rows A and C show ticked, and getCheckPassengers returns [A, C]. If the user then unticks A, the existing listener removes it and the result is [C].

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zhx.application.R;
 import zhx.application.bean.flight.PriceResponse;
@@ -57,6 +58,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 预先勾选乘机人（如上次已选的），替换当前的勾选；null 时清空
+     */
+    public void setCheckPassengers(List<Passenger> passengers) {
+        // Matching goes through Passenger.equals like the check box does, and a repeated
+        // passenger is held once. Rebinding resets every visible box from checkedList.
+        checkedList.clear();
+        if (passengers != null) {
+            for (Passenger passenger : passengers) {
+                if (!checkedList.contains(passenger)) {
+                    checkedList.add(passenger);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
